The notice test checks less after the cancellation than after the boarding push. After boarding it checks there is exactly one notice, that its intent targets the notification page, and that the page's button closes it. After the cancellation it reads only index 0. A second notice added beside the first would go unnoticed. So would a cancelled page that points elsewhere or that its button cannot close.

Both notices should get the same full checks, and the cancellation should be shown to replace the existing notice rather than add one.

The test signs in with a ride and waits for the home status to read ride_approved. It then waits for the push connection and pushes wssRiderBoarding. After that it waits until the shadow NotificationManager holds exactly one notification. It checks that notice's title. It also takes the saved intent from its contentIntent and checks that the intent names TripChangeNotificationPage. It builds the page from that intent, compares the status text with ridersBoardingAtYourPickupStopString, clicks notificationButton and asserts the page is finishing.

The cancellation half is thinner. After pushAndRefresh(Symbol.wssRiderCancelled) it reads getAllNotifications().get(0) and checks the title against rideCancelledString. It builds a page from that notice's saved intent and checks the status text against yourRideHasBeenCancelled. It never checks how many notices exist at that point, although the header comment promises the cancellation replaces the notice. It never checks the intent's component. It never clicks the button on the cancelled page.

Take an implementation that posts the cancellation under a new notification id and also leaves or updates something at index 0. Today that passes, because only index 0 is inspected. Under the sharper test, notices.getAllNotifications().size() must be 1 after the cancellation, so the same case fails. Take a second case, where the cancelled notice's intent opens a page whose button does nothing. Today nothing clicks that button. Afterwards isFinishing() is asserted for the cancelled page as well.

The page checks are identical for both notices apart from the expected string. I will pull them into one private helper that takes the Notification and a string resource id. It reads the saved intent, asserts the component class name is TripChangeNotificationPage, and builds the page with Robolectric. It compares the status TextView with activity.getString of the given id, clicks notificationButton and asserts the page is finishing. The boarding block becomes one call with ridersBoardingAtYourPickupStopString. The cancellation block becomes one call with yourRideHasBeenCancelled.

The other option is to copy the boarding block down into the cancellation half. That would leave two long stretches that must be kept in step by hand, and it is exactly this kind of drift that left the cancellation half thin. A helper makes it impossible to check one notice less thoroughly than the other.

The count after the cancellation is a plain assertEquals with 1. It is not a waitFor, because the existing code already reads index 0 right after pushAndRefresh and so relies on it returning once the refresh is done. The message reuses server.opcodes() and server.pushesReceived, like the earlier wait, so a failure still shows the traffic. Every existing check stays: the titles are still compared at index 0, and each status string is still compared, now through the helper. The comment above the cancellation is extended to say the notice is replaced in place and not joined by a second. The file header gains a sentence saying the cancelled page's button must also finish it and that the notice count stays at one.

The helper uses only what the file already imports: Intent, Shadows, Robolectric, TextView, R and TripChangeNotificationPage. No new import is needed. The local Intent and page variables in the test method go away because the helper now holds them, and nothing later in the method refers to them. The activity field from the base class is used for getString, as before.

@@ -2,7 +2,8 @@
  * Checks the notice raised when the server pushes a new ride state. After signing in with a ride
  * one hour ahead, a boarding push must post exactly one notification. Its title and the page its
  * tap opens must show the new status, and the page's button finishes it. A cancellation pushed
- * through pushAndRefresh must then replace that notice's title and page text. Notifications are
+ * through pushAndRefresh must then replace that notice's title and page text, leaving exactly one
+ * notice whose page's button also finishes it. Notifications are
  * read from the shadow NotificationManager. Each page is built from the intent the notice carries
  * rather than by sending the notice's PendingIntent.
  */
@@ -45,21 +46,29 @@
         assertEquals(activity.getString(R.string.tripArrivesAtPickupString), notice.extras.getString(Notification.EXTRA_TITLE));
 
         // tapping it opens the page with the ride's new status; its button closes it
+        assertPageShowsStatusAndCloses(notice, R.string.ridersBoardingAtYourPickupStopString);
+
+        // a cancellation: the ride stays the current one, so its notice is replaced in place rather
+        // than joined by a second one, and its page says it is cancelled
+        pushAndRefresh(Symbol.wssRiderCancelled);
+        assertEquals(server.opcodes() + " " + server.pushesReceived, 1, notices.getAllNotifications().size());
+        // Index 0 is read again and must now carry the cancellation title.
+        notice = notices.getAllNotifications().get(0);
+        assertEquals(activity.getString(R.string.rideCancelledString), notice.extras.getString(Notification.EXTRA_TITLE));
+        assertPageShowsStatusAndCloses(notice, R.string.yourRideHasBeenCancelled);
+    }
+
+    /*
+     * Builds the page from the intent the notice carries, checks that it is a
+     * TripChangeNotificationPage whose status shows the given string, and that its button finishes it.
+     */
+    private void assertPageShowsStatusAndCloses(Notification notice, int statusString) {
         Intent open = Shadows.shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(TripChangeNotificationPage.class.getName(), open.getComponent().getClassName());
         TripChangeNotificationPage page = Robolectric.buildActivity(TripChangeNotificationPage.class, open).setup().get();
-        assertEquals(activity.getString(R.string.ridersBoardingAtYourPickupStopString),
+        assertEquals(activity.getString(statusString),
                 ((TextView) page.findViewById(R.id.tripChangeNotificationStatusId)).getText().toString());
         page.findViewById(R.id.notificationButton).performClick();
         assertTrue(page.isFinishing());
-
-        // a cancellation: the ride stays the current one, so its notice's page says it is cancelled
-        pushAndRefresh(Symbol.wssRiderCancelled);
-        // Index 0 is read again and must now carry the cancellation title.
-        notice = notices.getAllNotifications().get(0);
-        assertEquals(activity.getString(R.string.rideCancelledString), notice.extras.getString(Notification.EXTRA_TITLE));
-        page = Robolectric.buildActivity(TripChangeNotificationPage.class, Shadows.shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(activity.getString(R.string.yourRideHasBeenCancelled),
-                ((TextView) page.findViewById(R.id.tripChangeNotificationStatusId)).getText().toString());
     }
 }
